Binding a tree that does not match layout_search_click fails in confusing and inconsistent ways. If the root is not a LinearLayout, the error depends on what the tree holds. With the clear icon present it is a bare cast failure. Without it, the error claims the icon is missing, which hides the real problem. Inflating with attachment also adds the new view to the parent before binding, so a failed bind leaves a broken view attached. A wrong-typed root should always be reported as a type error that names the actual root class. A failed bind should leave the parent untouched.

Today bind opens a labelled block, looks up iv_clear and only then casts rootView to LinearLayout to get container. The comment above the cast says it plainly: a wrong-typed root that lacks iv_clear is reported as a missing id, and one that has it fails with a ClassCastException. So the same mistake, handing bind a root of the wrong type, gives two different exceptions depending on an unrelated detail of the tree. The missing-id message in the first case is misleading. The cast failure in the second carries only the runtime's generic cast message, with nothing to say which layout was expected.

inflate has a related weakness. It inflates detached, which is right, but it calls parent.addView(root) before bind(root). If bind throws, the caller gets the exception while the parent already holds the half-usable view. Since inflate uses the layout's own resource, a mismatch probably only happens when some resource variant of the layout drifts out of step with the binding. That is exactly the situation where a clean failure matters most.

Both problems have one cause: failure is detected too late, after something observable has already happened. My fix moves the checks forward. bind tests rootView instanceof LinearLayout before any lookup. If the test fails, it throws a ClassCastException whose message is "Root view of layout_search_click must be a LinearLayout but was: " followed by the root's class name. On success it casts once into container, declared before the labelled block, and the later cast inside the block goes away together with its now-false comment. inflate calls bind first, keeps the binding, adds the root to the parent only when attachToParent is true, and then returns the binding.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. That way any caller that already deals with the cast failure for a root holding iv_clear sees the same type, just with a useful message. The one visible difference is for a wrong-typed root without iv_clear. It now gets a ClassCastException where it used to get a NullPointerException naming iv_clear. That is the correction I want, and the task says so. The missing-id path is otherwise unchanged. iv_clear and tv_key_word are still looked up in that order, and the message is still built from getResourceName of the last id assigned.

I considered the narrower option of moving only the cast above the iv_clear lookup. That would make the behaviour consistent, but the message would still be the generic one. An explicit instanceof check costs one branch and tells the reader which layout and which type were involved. The return statement can keep its (LinearLayout) rootView cast, since the check guarantees it succeeds, so I leave it alone.

Take a FrameLayout root that holds both iv_clear and tv_key_word. Today bind finds iv_clear and then throws a ClassCastException with the runtime's default message. With the change it throws before any lookup, with "Root view of layout_search_click must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout without iv_clear. Today it throws a NullPointerException, "Missing required view with ID: " plus the resource name of iv_clear. Now it gets the same ClassCastException as the first case. Finally, take inflate with attachToParent true on a tree lacking tv_key_word. Today the root is added to the parent and then the NullPointerException is thrown. Now the same NullPointerException is thrown and the parent's child count is unchanged.

Some edges remain. A null parent with attachToParent true still fails at addView, as the comment states, but only after a successful bind, which is harmless. A LinearLayout root takes the same path as before apart from where the cast sits. Tests should cover three things: that a non-LinearLayout root gets the new ClassCastException message whether or not it contains iv_clear, that a valid tree still binds with container identical to the root, and that a failing bind under inflate with attachment leaves the parent without the new child. The header comment also describes the order of checks, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_search_click tree, whose root must be a LinearLayout holding a clear icon and a
- * key-word text. inflate creates the tree and passes it to bind. bind resolves iv_clear and
- * tv_key_word, stores the root itself as container, and throws with the missing id's name if a
- * lookup returns null.
+ * key-word text. inflate creates the tree and binds it before attaching it to a parent, so a tree
+ * that fails to bind is never attached. bind first checks that the root is a LinearLayout and
+ * throws ClassCastException naming the actual type if not, then resolves iv_clear and tv_key_word,
+ * stores the root itself as container, and throws with the missing id's name if a lookup returns
+ * null.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -54,17 +56,27 @@
   @NonNull
   public static LayoutSearchClickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds afterwards, so bind receives the layout root; parent must be
-    // non-null when attachToParent is true.
+    // Inflates detached and binds before adding, so bind receives the layout root and a tree that
+    // fails to bind is never attached; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_search_click, parent, false);
+    LayoutSearchClickBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutSearchClickBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong-typed root is reported the same way
+    // whichever child views it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_search_click must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -73,10 +85,6 @@
       if (clearIcon == null) {
         break missingId;
       }
-
-      // This cast runs after the iv_clear lookup. A wrong-typed root that lacks iv_clear reports
-      // the missing id, while one that has it fails here with ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
 
       // This key word is a plain TextView under tv_key_word, unlike the EditText under et_key_word
       // in the search-edit and search-cancel bindings.
